The constructor of the ad-choices info wrapper is hard to follow. It resolves each entry returned by `zzjm()` into an image through a deeply nested block inside the main loop. That block also has a branch for a null binder that can never run, because it sits just after an `instanceof IBinder` test. The loop should read simply as "turn each entry into an image and keep the ones that resolve". The unreachable branch should go. What ends up in the image list, and in what order, must stay exactly as it is today.

Right now the constructor does two things. It reads the text through `getText()`, and then it walks the objects from `zzjm()`. For each object it works out a `zzpq` in a local `image`. If the object is an `IBinder`, it casts it and checks the cast value for null. Otherwise it builds the interface descriptor string through the `CharCursor` / `CodeUnitMapper` loop, asks the binder for its local interface, and either casts that result or wraps the binder in a `zzps`. A non-binder object sets `image` to null. After all that, a non-null `image` is wrapped in a `zzpt` and added to `zzbth`.

The awkwardness is structural. The per-element logic sits four levels deep inside a `try` and a `for`, and it assigns `image` in three separate branches. Two of those branches set it to null for different reasons. One of them can never run. `element instanceof IBinder` is false for a null reference, so after the cast `iBinder == null` is always false, and its `image = null` line is dead code. A reader has to check that to trust the loop. The descriptor-building loop also has nothing to do with collecting images, yet it sits right in the middle of the collection loop.

I want to pull the conversion from one element to a `zzpq` into a private static helper. It returns null when the element is not an `IBinder`, and the resolved interface otherwise. The helper can use an early return instead of the if/else ladder. The dead null check disappears because the early return already covers the non-binder case, null included. The `CharCursor` block moves into the helper as it stands, with the same seed call, the same XOR constant, the same array sizing and the same `new String(iArr, 0, i)`. None of it changes. The loop body then becomes one assignment plus the existing null test and add.

I considered a smaller change that only drops the unreachable branch in place. That still leaves the three-way assignment and the deep nesting. I also considered inlining everything into a single conditional expression, which would be harder to read than what is there now. The helper can be static because it reads no instance state. It only needs the element, and `zzps` is built from the binder alone, as it already is. The `try`/`catch` around the loop stays in the constructor. `zzjm()` is the call that is declared to throw `RemoteException`, and the logging in that catch block stays as it is.

Behaviour must not move. Take a plain non-binder object in the list. Today it reaches the outer `else`, `image` is null, and nothing is added. With the helper, the `instanceof` test fails, null comes back, and nothing is added. Take a null entry. Today `instanceof` is false, so it also goes to the outer `else` and gives null. With the helper it hits the early return and gives null too. Take a binder whose `queryLocalInterface` returns an object implementing `zzpq`. Both versions cast it and add a `zzpt` around it. Any other binder is wrapped in `zzps` in both versions. The `SeedGenerator2.next()` call still happens exactly once per binder element, in the same order relative to the other elements, because the helper is called once per iteration at the same point. That matters if the generator has state.

One edge case to keep in mind: the helper never returns null for a binder, because `new zzps(iBinder)` cannot be null. The `image != null` check in the loop therefore only filters non-binder entries, exactly as today. I keep it rather than fold it into an `instanceof` check in the loop, so that the helper stays the only place that decides what counts as an image.

A test should feed a `zzpm` stub whose `zzjm()` returns a mix of entries: a plain object, a null, a binder answering with a local `zzpq`, and a binder answering with null. It should then assert that the image list has exactly two entries in the order of the binders. It should also check that a `RemoteException` from `zzjm()` still leaves an empty list and does not escape the constructor.

@@ -33,28 +33,7 @@
         }
         try {
             for (Object element : zzbwb.zzjm()) {
-                zzpq image;
-                if (element instanceof IBinder) {
-                    IBinder iBinder = (IBinder) element;
-                    if (iBinder == null) {
-                        image = null;
-                    } else {
-                        short next = (short) (SeedGenerator2.next() ^ 0x7f6b);
-                        int[] iArr = new int["".length()];
-                        CharCursor charCursor = new CharCursor("");
-                        int i = 0;
-                        while (charCursor.hasRemaining()) {
-                            int nextChar = charCursor.nextChar();
-                            CodeUnitMapper forCode = CodeUnitMapper.forCode(nextChar);
-                            iArr[i] = forCode.encodeValue(next + i + forCode.shiftOf(nextChar));
-                            i++;
-                        }
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface(new String(iArr, 0, i));
-                        image = queryLocalInterface instanceof zzpq ? (zzpq) queryLocalInterface : new zzps(iBinder);
-                    }
-                } else {
-                    image = null;
-                }
+                zzpq image = asImage(element);
                 if (image != null) {
                     this.zzbth.add(new zzpt(image));
                 }
@@ -63,4 +42,23 @@
             Chain.zzb(CryptoUtil.decode("", (short) (SeedGenerator2.next() ^ 0x5f9e)), e2);
         }
     }
+
+    private static zzpq asImage(Object element) {
+        if (!(element instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) element;
+        short next = (short) (SeedGenerator2.next() ^ 0x7f6b);
+        int[] iArr = new int["".length()];
+        CharCursor charCursor = new CharCursor("");
+        int i = 0;
+        while (charCursor.hasRemaining()) {
+            int nextChar = charCursor.nextChar();
+            CodeUnitMapper forCode = CodeUnitMapper.forCode(nextChar);
+            iArr[i] = forCode.encodeValue(next + i + forCode.shiftOf(nextChar));
+            i++;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(new String(iArr, 0, i));
+        return queryLocalInterface instanceof zzpq ? (zzpq) queryLocalInterface : new zzps(iBinder);
+    }
 }
